The right-click procedure for the altered sword repeats the same sound call three times, which makes the play count hard to change and easy to get out of step. On the server side, the sound position is truncated toward zero, so negative coordinates land one block off from where the particles appear. The particle burst also fails unless the world passed in is itself a ServerWorld. Finally, coordinates only work as Integer or Double. Please restructure the procedure so the sound, position and particle behaviour are each defined once and behave correctly at negative coordinates. Keep everything else heard and seen unchanged.

The procedure does two things once its four dependencies are present. It plays the imperishable sound three times at a position, then runs a darkflame particle command there. Today the three plays are three copies of the same if/else pair, each with its own registry lookup of "divine_universes_mod:imperishable" and the same volume 10000 and pitch 1. The only hint that the count matters is a comment warning that removing a copy changes how many overlapping instances are heard. That is the awkwardness I want to remove first. The behaviour is "play this sound N times", and the code should say so once, with N named.

The second problem hides inside those copies. On the branch where field_72995_K is false, the position is built as new BlockPos((int) x, (int) y, (int) z). A cast to int truncates toward zero, so for x = 3.9 it gives 3, but for x = -3.9 it gives -3, not -4. The block that actually contains the point at -3.9 is -4. The other branch passes the raw doubles to func_184134_a, so the two branches already disagree about where the sound sits at negative coordinates. The particle command uses new Vec3d(x, y, z) with "^ ^ ^", so it lands at the true point. The fix is to build the position with the BlockPos constructor that takes doubles, which floors each component. With x = 3.9 that still gives 3, so nothing changes at positive coordinates. With x = -3.9 it gives -4, and y and z behave the same way.

The third weakness is the particle path. It checks that field_72995_K is false and that func_73046_m() is non-null, then builds the CommandSource with (ServerWorld) world, casting the IWorld dependency itself. If a caller passes an IWorld wrapper that is not a ServerWorld, this throws ClassCastException even though func_201672_e() would have handed back a perfectly good server world. I will cast world.func_201672_e() instead. Once the flag is false and a server exists, that world is probably always a ServerWorld. When the dependency already is a ServerWorld, func_201672_e() should return the same object, so existing callers get the same command source as before.

I considered fixing each of these in place inside the three copies and the command line. That would leave six almost-identical lines to keep in sync, and the next tweak to volume or position would have to be made three times again. I also considered an array of three sound events, but the plays are identical, so a loop over a count is the honest shape. So the rewrite moves the sound into a private helper, playImperishable, that looks the event up once and loops IMPERISHABLE_PLAYS times. The constant is set to 3 so the number of overlapping instances stays exactly as today. The particle burst moves into sprayDarkflame, which returns early under the same two conditions the current if tests and otherwise issues the identical command string. The spread, speed, count and the "force @a" target all stay as they are.

I will also make coordinate parsing accept any Number through doubleValue. Today the ternary handles Integer by unboxing and widening, and handles everything else with a (double) cast. That cast throws ClassCastException for a Float or a Long even though the value is plainly usable. With the Number route, an Integer 3 still becomes 3.0 and a Double 3.9 stays 3.9, so current callers see no difference. A Float 2.5f now becomes 2.5 instead of throwing. A non-Number value still fails with ClassCastException, just from a single cast, so the failure type for bad input is unchanged. The Javadoc's claim that x, y and z "must be an Integer or a Double" becomes false and needs rewording.

Order of effects must stay the same. All three sounds are still issued before the particle command, within one call and back to back, so they still start together. The null and missing-key checks at the top of executeProcedure are left untouched, including printing only when the key is absent. The class still extends the mod element with sort order 275, and executeProcedure keeps its public static signature, so whatever triggers the procedure keeps calling it the same way.

Looking the sound event up once instead of three times has no visible effect. ForgeRegistries.SOUND_EVENTS.getValue returns the same registered object on each call within one invocation. If the sound were somehow missing, all three old lookups would have returned the same value anyway, so passing one shared reference to each play changes nothing.

Several comments have to follow the code. The header's description of the two sound calls remains true, but I will add that the server-side sound position is the block containing the point. The comment on the coordinate lines currently says the flag-false path truncates toward zero. That becomes floors, with both the 3.9 → 3 and -3.9 → -4 examples. The comment about three identical plays moves to the helper, where it describes the loop. The particle comment keeps its numbers but must now say that func_201672_e() is cast, so the dependency itself no longer has to be a ServerWorld.

A test should pin down three things. First, with x, y, z = -3.9, 64.0, -0.5 on a server world, the sound BlockPos is (-4, 64, -1), where today it is (-3, 64, 0). Second, with a dependency map holding Integer 10, Integer 70, Integer 10, the position is (10, 70, 10) and the sound is played exactly three times before a single particle command runs. Third, a Float coordinate no longer throws. On a client world, the test should confirm three func_184134_a calls with the raw doubles and no command at all, which is today's behaviour.

One edge I am leaving alone is a world whose func_201672_e() is not a ServerWorld while field_72995_K is false and a server exists. That should not occur in practice. If it did, the cast would throw just as the current cast of the dependency does, so nothing regresses there.

@@ -3,7 +3,8 @@
  * burst there, using a dependency map with x, y, z and world. executeProcedure checks the four
  * keys in order, converts the coordinates to doubles, then issues the sounds and the command in
  * sequence; it needs no entity. The sounds take one of two calls depending on field_72995_K. The
- * particle command runs only when that flag is false and func_73046_m() is non-null.
+ * particle command runs only when that flag is false and func_73046_m() is non-null. On the
+ * flag-false path the sound is placed at the block that contains the point, found by flooring.
  */
 package net.mcreator.ultimateentitymod.procedures;
 
@@ -22,14 +23,17 @@
 
 @DivineUniversesModModElements.ModElement.Tag
 public class AlteredSwordOfImperishableVanquisherRightClickedInAirProcedure extends DivineUniversesModModElements.ModElement {
+	// How many overlapping instances of the imperishable sound one call starts.
+	private static final int IMPERISHABLE_PLAYS = 3;
+
 	public AlteredSwordOfImperishableVanquisherRightClickedInAirProcedure(DivineUniversesModModElements instance) {
 		super(instance, 275);
 	}
 
 	/**
 	 * As in the swing procedure, a null or absent dependency ends the call, and the error is
-	 * printed only when the key itself is missing. x, y and z must be an Integer or a Double, or
-	 * the casts below throw.
+	 * printed only when the key itself is missing. x, y and z may be any Number; anything else
+	 * makes the cast below throw.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -52,41 +56,43 @@
 				System.err.println("Failed to load dependency world for procedure AlteredSwordOfImperishableVanquisherRightClickedInAir!");
 			return;
 		}
-		// An Integer is widened, so 3 becomes 3.0. The flag-false sound path later truncates these
-		// values toward zero for its BlockPos, so 3.9 lands on 3.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is converted with doubleValue, so an Integer 3 becomes 3.0. The flag-false
+		// sound path later floors these values for its BlockPos, so 3.9 lands on 3 and -3.9 on -4.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
-		// Three identical imperishable plays, each with the float pair 10000 and 1, are issued
-		// back to back. All three instances therefore start at the same spot within one call, not
-		// one after another.
-		if (!world.func_201672_e().field_72995_K)
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("divine_universes_mod:imperishable")), SoundCategory.NEUTRAL, (float) 10000, (float) 1);
-		else
-			world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("divine_universes_mod:imperishable")), SoundCategory.NEUTRAL, (float) 10000, (float) 1, false);
-		// Second of the three identical plays.
-		if (!world.func_201672_e().field_72995_K)
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("divine_universes_mod:imperishable")), SoundCategory.NEUTRAL, (float) 10000, (float) 1);
-		else
-			world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("divine_universes_mod:imperishable")), SoundCategory.NEUTRAL, (float) 10000, (float) 1, false);
-		// Third play; removing any of the three changes how many overlapping instances are heard.
-		if (!world.func_201672_e().field_72995_K)
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("divine_universes_mod:imperishable")), SoundCategory.NEUTRAL, (float) 10000, (float) 1);
-		else
-			world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("divine_universes_mod:imperishable")), SoundCategory.NEUTRAL, (float) 10000, (float) 1, false);
-		// The spread is 0.1 on each axis, with speed 1 and count 3000, so the particles start
-		// packed tightly around (x, y, z). The source casts the IWorld to ServerWorld, so on this
-		// path the world dependency must be a ServerWorld.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m().func_195571_aL()
-					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-							world.func_201672_e().func_73046_m(), null).func_197031_a(), "particle ultimate_entity_mod:darkflame ^ ^ ^ 0.1 0.1 0.1 1 3000 force @a");
+		playImperishable(world, x, y, z);
+		sprayDarkflame(world, x, y, z);
+	}
+
+	/**
+	 * Issues IMPERISHABLE_PLAYS identical imperishable plays, each with the float pair 10000 and 1,
+	 * back to back. All instances therefore start at the same spot within one call, not one after
+	 * another. The flag-false path uses the block containing (x, y, z).
+	 */
+	private static void playImperishable(IWorld world, double x, double y, double z) {
+		net.minecraft.util.SoundEvent sound = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("divine_universes_mod:imperishable"));
+		for (int i = 0; i < IMPERISHABLE_PLAYS; i++) {
+			if (!world.func_201672_e().field_72995_K)
+				world.func_184133_a(null, new BlockPos(x, y, z), sound, SoundCategory.NEUTRAL, (float) 10000, (float) 1);
+			else
+				world.func_201672_e().func_184134_a(x, y, z, sound, SoundCategory.NEUTRAL, (float) 10000, (float) 1, false);
+		}
+	}
+
+	/**
+	 * The spread is 0.1 on each axis, with speed 1 and count 3000, so the particles start packed
+	 * tightly around (x, y, z). The source is built on func_201672_e() cast to ServerWorld, so the
+	 * world dependency itself need not be a ServerWorld.
+	 */
+	private static void sprayDarkflame(IWorld world, double x, double y, double z) {
+		if (world.func_201672_e().field_72995_K || world.func_201672_e().func_73046_m() == null)
+			return;
+		ServerWorld serverWorld = (ServerWorld) world.func_201672_e();
+		serverWorld.func_73046_m().func_195571_aL()
+				.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, serverWorld, 4, "", new StringTextComponent(""),
+						serverWorld.func_73046_m(), null).func_197031_a(), "particle ultimate_entity_mod:darkflame ^ ^ ^ 0.1 0.1 0.1 1 3000 force @a");
 	}
 }
